The two center-distance queries, the "too close to any territory" check and the "territories near a point" lookup, each do their own squared-distance comparison. The second squares its radius in int arithmetic, so a very large radius overflows and silently returns nothing. The two should share one inclusive center-distance test so they cannot drift apart, and the lookup should work for any radius.

Two proximity queries ask the same question: is a territory's center within some distance of a point? Both ignore the territory's own radius. `isTooCloseToAnyTerritory` squares a double `minDistance` into a double `minDistSq` and compares with `<=`. `getTerritoriesNear` squares an int `radius` into an int `radiusSq` and also compares with `<=`. They are inclusive in the same way. Only the arithmetic differs, and that is where they have already drifted apart.

`distSqr` returns a double, so the only real problem is the int multiplication in `getTerritoriesNear`. For radius 64 and a center 60 blocks away along x, both versions give 3600 <= 4096, so the entry is included. For radius 50000, `50000 * 50000` overflows int to -1794967296. Even a territory centered exactly on the query point (distSqr 0) then fails the test, and the method returns an empty list. A command or tool asking for "everything within a huge radius" would get nothing back instead of everything.

I want one private static helper, `isCenterWithin(entry, pos, maxDistance)`, that squares the distance in double and compares inclusively. Both queries will call it. The int radius widens to double at the call, which removes the overflow. Behaviour for every radius that did not overflow stays the same. I am keeping the loops in each method rather than making `isTooCloseToAnyTerritory` call `getTerritoriesNear` and test for emptiness. The first needs its early return, and it takes a double threshold that the int-radius method cannot accept without narrowing. Squaring inside the helper costs one multiplication per entry instead of one per call. That is negligible next to the linear scan, and it keeps the helper's contract in plain distance units. The caller that asks with 128.0 blocks then reads the same as the helper.

Edge cases: a negative distance squares to the same positive value in both old and new code, so nothing changes there. A NaN `minDistance` still makes every comparison false, as before. The comment in `isTooCloseToAnyTerritory` says the threshold is squared to avoid a root. That squaring now lives in the helper, so I reword the comment to keep only the center-only behaviour and the 64 → distSqr <= 4096 inclusive example, which is still accurate. The helper gets its own comment explaining that it is shared, inclusive, and done in double. The javadoc on `getTerritoriesNear` ("by center distance ... inclusive, regardless of each territory's own radius") stays correct. Public signatures are unchanged, so the den-placement caller that passes 128.0 keeps getting the same answer.

A test should pin down three things. First, inclusivity at the boundary for both methods: a center exactly `r` blocks away is reported. Second, exclusion just past it. Third, `getTerritoriesNear(center, 50000)` now returns a territory centered on the query point, where it used to return an empty list.

@@ -176,11 +176,10 @@
     }
 
     public boolean isTooCloseToAnyTerritory(BlockPos pos, double minDistance) {
-        // Compares centers only, ignoring each territory's radius, and squares the threshold to
-        // avoid a root: minDistance 64 tests distSqr <= 4096, inclusive.
-        double minDistSq = minDistance * minDistance;
-        for (TerritoryEntry entry : territories.values()) {
-            if (entry.centerPos().distSqr(pos) <= minDistSq) {
+        // Compares centers only, ignoring each territory's radius: minDistance 64 tests
+        // distSqr <= 4096, inclusive.
+        for (TerritoryEntry entry : territories.values()) {
+            if (isCenterWithin(entry, pos, minDistance)) {
                 return true;
             }
         }
@@ -211,13 +210,20 @@
      */
     public List<TerritoryEntry> getTerritoriesNear(BlockPos center, int radius) {
         List<TerritoryEntry> result = new ArrayList<>();
-        int radiusSq = radius * radius;
-        for (TerritoryEntry entry : territories.values()) {
-            if (entry.centerPos().distSqr(center) <= radiusSq) {
+        for (TerritoryEntry entry : territories.values()) {
+            if (isCenterWithin(entry, center, radius)) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Center-only proximity test shared by the proximity queries: inclusive, compared squared to
+     * avoid a root, and computed in double so large distances cannot overflow.
+     */
+    private static boolean isCenterWithin(TerritoryEntry entry, BlockPos pos, double maxDistance) {
+        return entry.centerPos().distSqr(pos) <= maxDistance * maxDistance;
     }
 
     // -------------------------------------------------------------------------
